The category filter handles only three levels of the category tree. A third-level category that has children of its own is still marked as a parent and gets the arrow, but those children are never loaded into the list, so nothing can open beneath it and its deeper categories cannot be picked. Categories should be browsable and selectable at whatever depth the server sends. Each parent should offer an "all" entry, each level should be indented further, and the full slash-joined path should be passed on. Entries below the top that arrive without a child list should count as leaves. Results for the first three levels stay as they are.

The depth limit sits in initData. It walks the top entries, their children in a loop over j, and the grandchildren in a loop over k, and there it stops. The comment in the innermost loop says as much: third-level entries are stored at level 2 and their own children are not added to allNodes.

The awkward part is that the same innermost line still computes the parent flag from childBean1.getChild().size() > 0. A third-level category with children is therefore recorded as a parent, while the nodes that would make it one are thrown away. The binding code picks the arrow from isHasChildren, so the row promises something to open. Expansion finds its rows in allNodes, as the comment at the top of initData says, and there is nothing there to find.

It is worse than a dead arrow. A row flagged as a parent is probably treated as something to open rather than something to choose, and the level-2 parent gets no "all" entry either, because only the two upper levels add one. So neither the category itself nor anything beneath it can be selected. The user reaches a row that does nothing useful.

Take a small tree: Math with id 1, Algebra with id 10 under it, Equations with id 30 under that, and Linear with id 300 under Equations. Today allNodes ends up with five nodes: Math, an "all" row at level 1 with id 1, Algebra, an "all" row at level 2 with id 10, and Equations at level 2 flagged as having children. Linear is missing, and so is any "all" row with id 30.

The cheapest answer would be to clear the flag on third-level rows so that they become selectable leaves. That would hide the dead arrow, but it would also hide categories the server did send. A fourth nested loop would move the same limit down one level and leave the same trap behind it. The data is recursive, since a ChildBean holds further ChildBean entries, so I let the flattening be recursive as well.

The new addChildNodes takes a list of children, the parent's id and the level to store them at. It adds the "all" entry first, then each child followed directly by that child's own descendants. That is the order the nested loops produce now, so for three levels the sequence in allNodes is the same. For the example tree it gives seven nodes: the five from before, then an "all" row at level 3 with id 30, then Linear at level 3 with parent id 30 if the server fills parent_id as it should.

I keep childBean.getParent_id() as the stored parent of a real child instead of substituting the id passed down. The present loops already trust that field at the second and third levels, and changing the source of the link could alter which rows appear. The id passed down is used only for the "all" entry, which takes the parent's id both as its own id and as its parent, exactly as it does today.

Recursion also reads child lists that the present code never touches. At the third level it asks for the size of getChild(), but it never looks at a fourth-level entry. If the server leaves the field out on the deepest entries, a plain size() call there would break a response that loads fine today. So addChildNodes treats a missing list like an empty one, and such an entry becomes a leaf. This applies to every level below the top, including the second and third, where a missing list would currently throw. The top-level entries still call size() directly.

Selecting is the second place with a fixed depth. The branch for level 2 finds the parent by id, then the grandparent by the parent's own parent id, and joins at most three names. A leaf at level 3 matches neither that condition nor the level-1 condition before it, so once deeper rows exist it needs somewhere to go. I turn the branch into the general case for everything from level 2 down and let buildPathName produce the name.

For buildPathName I considered repeating the id lookup in a loop. It works today only because it scans from the top: the "all" row under Algebra has id 10, the same as Algebra itself, and the lookup relies on meeting the real parent first. Walking upwards from the selected row and taking the nearest row with a smaller level does not depend on ids at all. It does rely on opened rows sitting directly below their parent, which is how the list is probably built; that assumption is worth confirming in the expansion code.

With everything open, the rows are Math, all, Algebra, all, Equations, all, Linear at positions 0 to 6. Tapping Linear starts with its own name at level 3, skips the "all" row at position 5, and picks up Equations, Algebra and Math, which gives "Math/Algebra/Equations/Linear" with category id 300. Tapping the "all" row at position 5 drops its own label at the first ancestor and gives "Math/Algebra/Equations" with category id 30, which follows the rule the level-2 code already has for such rows.

The three-level results have to stay put. If Equations is a leaf, the present lookups give "Math/Algebra/Equations", and the walk gives the same string. The "all" row under Algebra gives "Math/Algebra" both ways. Only the tapped row's label is ever dropped; an ancestor that happens to be called "all" still contributes its name, as it does now. I leave the separate branches for levels 0 and 1 alone, since they already cover their cases.

Indentation is the last fixed spot. Every row deeper than level 1 gets four full-width spaces, so Linear would line up with Equations and the nesting would be unreadable. Two spaces per level keeps level 2 at four and puts level 3 at six. A very deep tree will push titles to the right, and whether the item layout handles a long title well still has to be checked, but that is better than hiding the structure. The constructor is untouched, so the generated factory that builds this presenter keeps working as it is.

Tests should pin both sides of this. With a three-level tree, the node order and the names for a plain leaf and an "all" row must match today's values. With a four-level tree, the third-level parent must have an "all" row and its children in allNodes, and the paths above must come out exactly. A deepest entry with no child list should load as a leaf. Whatever receives the bundle should also be checked with a four-part name, since it has only ever been given up to three parts.

@@ -115,8 +115,8 @@
         adapter = new BaseAdapter<TreeNode>(mApplication) {
             @Override
             public void onBindItemHolder(BaseHolder holder, int position) {
-                // Rows are indented by depth: level 0 has no indent, level 1 has two full-width
-                // spaces, and deeper levels have four.
+                // Rows are indented by depth: level 0 has no indent, and each further level adds
+                // two full-width spaces.
                 TreeNode treeNode = adapter.getDataList().get(position);
 
                 if (treeNode.getLevel()==0){
@@ -141,7 +141,11 @@
                     }
 
                 }else{
-                    holder.setText(R.id.item_title, "　　　　" + treeNode.getName());
+                    StringBuilder indent = new StringBuilder();
+                    for (int i = 0; i < treeNode.getLevel(); i++) {
+                        indent.append("　　");
+                    }
+                    holder.setText(R.id.item_title, indent + treeNode.getName());
                     if (treeNode.isHasChildren() && !treeNode.isExpanded()){
                         holder.getImageView(R.id.item_iv).setImageResource(R.mipmap.zsddownjiantou);
                     }else if (treeNode.isHasChildren() && treeNode.isExpanded()){
@@ -199,36 +203,12 @@
                         setResult();
                         return;
 
-                    }else if (treeNode.getLevel()==2){
-                        // A level-2 name needs two lookups in the visible rows: first the parent
-                        // by parendId, then the grandparent by the parent's own parendId. For
-                        // example, grandparent "Math", parent "Algebra" and row "Equations" give
-                        // "Math/Algebra/Equations", and the "all" row under Algebra gives
-                        // "Math/Algebra".
+                    }else{
+                        // From level 2 down the name is the whole path. For example, "Equations"
+                        // under "Algebra" under "Math" gives "Math/Algebra/Equations", and the
+                        // "all" row under Algebra gives "Math/Algebra".
                         categoryId = treeNode.getId()+"";
-                        String name1 = "";
-                        int parentId = 0;
-                        for (TreeNode topNode : topNodes) {
-                            if (treeNode.getParendId() == topNode.getId()) {
-                                name1 = topNode.getName();
-                                parentId = topNode.getParendId();
-                                break;
-                            }
-                        }
-
-                        String name2 = "";
-                        for (TreeNode topNode : topNodes) {
-                            if (parentId == topNode.getId()) {
-                                name2 = topNode.getName();
-                                break;
-                            }
-                        }
-
-                        if (mApplication.getString(R.string.all).equals(treeNode.getName())) {
-                            name = name2 + "/" + name1;
-                        } else {
-                            name = name2 + "/" + name1 + "/" + treeNode.getName();
-                        }
+                        name = buildPathName(position);
                         setResult();
                         return;
                     }
@@ -271,6 +251,29 @@
         });
     }
 
+
+    /**
+     * Joins the names from the top level down to the visible row at the given position with
+     * slashes. An "all" row adds no name of its own, so it gives the path of its parent.
+     */
+    private String buildPathName(int position) {
+        TreeNode treeNode = topNodes.get(position);
+        String pathName = treeNode.getName();
+        int level = treeNode.getLevel();
+        boolean isAll = mApplication.getString(R.string.all).equals(pathName);
+
+        // Expanded rows sit below their parent, so the nearest row above with a smaller level is
+        // the parent. Ids are not used, because an "all" row shares its parent's id.
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            TreeNode node = topNodes.get(i);
+            if (node.getLevel() < level) {
+                pathName = isAll ? node.getName() : node.getName() + "/" + pathName;
+                isAll = false;
+                level = node.getLevel();
+            }
+        }
+        return pathName;
+    }
 
     private void setResult() {
         // Packs the chosen category id and path name. Card mode forwards the bundle under
@@ -370,7 +373,7 @@
     }
 
     private void initData(List<SubjectScreenListBean> data) {
-        // Flattens up to three levels. Top entries go into both lists, and deeper entries go only
+        // Flattens the whole tree. Top entries go into both lists, and deeper entries go only
         // into allNodes, where expansion finds them.
         allNodes = new ArrayList<>();
         topNodes = new ArrayList<>();
@@ -380,30 +383,30 @@
             allNodes.add(new TreeNode(bean.getName(), 0, bean.getId(), -1, bean.getChild().size() > 0, false));
             topNodes.add(new TreeNode(bean.getName(), 0, bean.getId(), -1, bean.getChild().size() > 0, false));
 
-            if (bean.getChild().size() > 0) {
-                // Each parent with children gets a synthetic "all" entry ahead of its children.
-                // Its id equals the parent's id, so selecting it yields the parent's category.
-                allNodes.add(new TreeNode(mApplication.getString(R.string.all), 1, bean.getId(), bean.getId(), false, false));
-            }
-
-            for (int j = 0; j < bean.getChild().size(); j++) {
-                SubjectScreenListBean.ChildBean childBean = bean.getChild().get(j);
-                allNodes.add(new TreeNode(childBean.getName(), 1, childBean.getId(), childBean.getParent_id(), childBean.getChild().size() > 0, false));
-
-                if (childBean.getChild().size() > 0) {
-                    allNodes.add(new TreeNode(mApplication.getString(R.string.all), 2, childBean.getId(), childBean.getId(), false, false));
-                }
-
-                for (int k = 0; k < childBean.getChild().size(); k++) {
-                    SubjectScreenListBean.ChildBean childBean1 = childBean.getChild().get(k);
-                    // Third-level entries are stored at level 2. Their own children are not added
-                    // to allNodes.
-                    allNodes.add(new TreeNode(childBean1.getName(), 2, childBean1.getId(), childBean1.getParent_id(), childBean1.getChild().size() > 0, false));
-                }
-            }
+            addChildNodes(bean.getChild(), bean.getId(), 1);
         }
 
         adapter.setDataList(topNodes);
+    }
+
+    /**
+     * Adds the children of one parent to allNodes at the given level, each followed by its own
+     * descendants. A missing or empty list adds nothing.
+     */
+    private void addChildNodes(List<SubjectScreenListBean.ChildBean> children, int parentId, int level) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        // Each parent with children gets a synthetic "all" entry ahead of its children. Its id
+        // equals the parent's id, so selecting it yields the parent's category.
+        allNodes.add(new TreeNode(mApplication.getString(R.string.all), level, parentId, parentId, false, false));
+
+        for (SubjectScreenListBean.ChildBean childBean : children) {
+            boolean hasChildren = childBean.getChild() != null && childBean.getChild().size() > 0;
+            allNodes.add(new TreeNode(childBean.getName(), level, childBean.getId(), childBean.getParent_id(), hasChildren, false));
+            addChildNodes(childBean.getChild(), childBean.getId(), level + 1);
+        }
     }
 
     @Override
